Renaming a fan club gets out of step with the dialog. If the owner taps edit, closes the dialog and opens it again, the button says edit, but the first tap does nothing useful and only the second unlocks the name. If the club details reload while the owner is typing, the typed name is overwritten, and the field can stay unlocked with no button to save. Reopening should always start outside editing, and a reload should keep the typed name while renaming is still allowed, otherwise end editing. Saving an unchanged name with stray spaces should show the clean name.

The rename feature has one piece of state, editingGroupName, and three visible things that must agree with it: whether groupNameView is enabled, the label on editGroupNameButton, and the text in the field. Today only the click listener changes all of them together. Both show and the detail response touch some of them without looking at the flag, and that is where the state drifts apart.

The first case is reopening. show sets the label to the edit word, hides the button and disables the field, so the dialog looks as if nobody is editing. It never resets editingGroupName, though. If the owner closes the dialog in the middle of a rename, the flag is still true when the same instance is shown again. The room helpers keep the dialog in a field, so reuse of one instance is probably the normal case.

Take a club named "AB". The owner taps edit, types "AC" and closes the dialog. On reopening, the response writes "AB" into the field and sets the edit label, but the flag is still true. The next tap therefore goes into the save branch, where saveGroupName finds "AB" equal to "AB" and returns. The listener then clears the flag and locks a field that is already locked. The owner sees no reaction and has to tap again.

The second case is a response that arrives during editing. The handler calls groupNameView.setText with the server's name and sets the edit label without checking the flag. With "AC" typed over "AB", the field jumps back to "AB" and the button says edit, while the field is still enabled and the flag still true. A tap then runs the save branch with the unchanged name, so "AC" is lost without a message.

Such a response is easy to get. The comment on saveGroupName says that a successful save reloads the details, and the owner can probably tap edit again before that reload answers. If the reloaded name has status 1, the button becomes GONE, but the field stays enabled with the keyboard possibly open. The owner can then type, but has nothing to tap to save or to leave editing.

I want a reload to respect a rename in progress instead of always ending it. Ending it would be simpler, since the handler could just clear the flag, but it would throw away what the owner is typing because of a request they did not notice. So the server's name is written into the field only when editingGroupName is false. The label is derived from the same flag, so it keeps saying save.

Keeping the typed name only makes sense while the server still allows a rename. I define that as three conditions: the viewer owns the club, the name status is not 1, and is_editable is not 0. The first two are the conditions that already decide whether the button is visible. The third is the one that makes the listener show the server's hint. If a response arrives during editing and any of them fails, editing ends first and the field then takes the server's name like any other load.

The is_editable condition matters even though the button stays visible in that case. When is_editable is 0, the listener shows the hint and returns before it gets to the save branch. An edit left open with that value could therefore never be finished, because every tap would only show the hint. Ending the edit when the response arrives avoids that dead end, and the hint still explains the situation on the next tap.

For the structure I prefer small private functions to more assignments spread over the handler. startEditingGroupName and stopEditingGroupName each move the flag, the enabled state, the focus and the keyboard together. updateEditGroupNameButton computes the label and the visibility from the flag and the loaded club. The listener then decides only which way to go, and the response handler can use the same stop function. The label expression, which today is written out separately for each state, ends up in one place.

In show I act only when the flag is true. In that case stopEditingGroupName runs and the loaded name goes back into the field, so an abandoned "AC" does not sit there as if it were the club's name while the request is pending or after it fails. Reading fansGroup with !! is safe at that point, because the flag can only become true through a listener that a successful response installs. On a first show the flag is false, and the existing isEnabled line still locks the field.

If show is called for another uid after an abandoned edit, the field briefly holds the previous club's name until the new response replaces it. That matches an ordinary reopening, since the reset in show does not clear the name today either. I leave that alone, because this work is about the rename state and not about emptying the dialog between clubs.

One related gap sits at the top of saveGroupName. The comparison uses the trimmed text, so "AB " counts as unchanged and the function returns, but the field keeps the trailing space after it is locked. Writing oldGroupName back before returning makes the locked field show "AB". Still nothing is sent to the server. The order in the listener stays save first and then stop, so the text is read while the field is still in its editing state.

With the new lines, the first example goes differently. Reopening clears the flag and restores "AB", the response writes "AB" again, and the first tap unlocks the field and shows the save label. In the second example a reload during editing leaves "AC" and the save label in place, and the tap passes "AC" to saveGroupName. If that same reload carries status 1, the field shows the server's name, is locked, and the button is gone.

A test should drive the dialog with prepared responses and cover four sequences. Edit, dismiss, show and load must leave the field locked, and one tap must unlock it. A reload during editing with an editable name must keep the typed text and the save label. A reload with status 1, and another with is_editable 0, must lock the field and show the server's name. Finally, saving "AB " over "AB" must leave "AB" in the field and queue no request.

@@ -108,8 +108,9 @@
     private val bottomBar: View
 
     /**
-     * True while the name field is unlocked; each tap on the rename button flips it between edit
-     * and save.
+     * True while the name field is unlocked. Only startEditingGroupName and stopEditingGroupName
+     * change it: a tap on the rename button switches between edit and save, and show or a reload
+     * that no longer allows renaming ends the edit.
      */
     private var editingGroupName = false
 
@@ -206,6 +207,12 @@
         editGroupNameButton.setText(R.string.edit)
         editGroupNameButton.visibility = View.GONE
         groupNameView.isEnabled = false
+        // The dialog may have been closed in the middle of a rename. The unsaved text is dropped,
+        // so that the next tap on the rename button starts a new edit.
+        if (editingGroupName) {
+            stopEditingGroupName()
+            groupNameView.setText(fansGroup!!.club.name.value)
+        }
         memberAvatar1.visibility = View.GONE
         memberAvatar2.visibility = View.GONE
         memberAvatar3.visibility = View.GONE
@@ -227,7 +234,8 @@
     }
 
     /**
-     * Loads the club details for uid and, on success, rebuilds the whole view from the response.
+     * Loads the club details for uid and, on success, rebuilds the whole view from the response,
+     * except for a name that the owner is typing and may still save.
      * It also reinstalls the help and rename listeners so they use the latest data. When
      * showErrorCode reports a server error, nothing on screen changes.
      */
@@ -241,7 +249,14 @@
             fansGroup = JSONUtil.fromJSON(response, FansGroup::class.java)
 
             avatarView.setImageURI(OtherUtils.getFileUrl(fansGroup!!.avatar))
-            groupNameView.setText(fansGroup!!.club.name.value)
+            // A rename in progress survives the reload only while the server still allows it.
+            // Otherwise the edit ends and the field shows the server's name.
+            if (editingGroupName && !canEditGroupName()) {
+                stopEditingGroupName()
+            }
+            if (!editingGroupName) {
+                groupNameView.setText(fansGroup!!.club.name.value)
+            }
             groupNameView.alpha = 1F
             // The status label starts hidden and is shown only to the owner. Name status 0 dims
             // the name to 0.6 and shows the failed text; status 1 shows the reviewing text at full
@@ -332,10 +347,7 @@
             endAtView.text = getContext().getString(R.string.end_at_, fansGroup!!.club.end_at)
             endAtView.visibility = if (fansGroup!!.club.is_join == 1) View.VISIBLE else View.GONE
 
-            // The label is the edit word followed by price_text. The button is shown only to the
-            // owner, and not while the name is under review (status 1).
-            editGroupNameButton.text = editNameButtonText(getContext().getString(R.string.edit) + fansGroup!!.club.name.price_text)
-            editGroupNameButton.visibility = if (isFansGroupAnchor && fansGroup!!.club.name.status != 1) View.VISIBLE else View.GONE
+            updateEditGroupNameButton()
             editGroupNameButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // When is_editable is 0, the server's hint is shown and the field stays
@@ -350,26 +362,16 @@
                         return
                     }
 
-                    // The second tap saves. saveGroupName only validates the name and queues the
-                    // request, so the field is locked, the keyboard hidden and the label reset
-                    // right away, whatever the outcome.
+                    // The first tap starts the edit and the second saves. saveGroupName only
+                    // validates the name and queues the request, so the edit ends right away,
+                    // whatever the outcome.
                     if (editingGroupName) {
                         saveGroupName()
-                        editingGroupName = false
-                        groupNameView.isEnabled = false
-                        imm.hideSoftInputFromWindow(groupNameView.windowToken, 0)
-                        groupNameView.clearFocus()
-                        editGroupNameButton.text = editNameButtonText(getContext().getString(R.string.edit) + fansGroup!!.club.name.price_text)
+                        stopEditingGroupName()
                     } else {
-                        // The first tap unlocks the field, puts the cursor at the end, focuses it,
-                        // shows the keyboard and switches the label to save plus price.
-                        editingGroupName = true
-                        groupNameView.isEnabled = true
-                        groupNameView.setSelection(groupNameView.text.length)
-                        groupNameView.requestFocus()
-                        imm.showSoftInput(groupNameView, 0)
-                        editGroupNameButton.text = editNameButtonText(getContext().getString(R.string.save) + fansGroup!!.club.name.price_text)
-                    }
+                        startEditingGroupName()
+                    }
+                    updateEditGroupNameButton()
                 }
             })
         }, Response.ErrorListener { error ->
@@ -501,15 +503,59 @@
     }
 
     /**
-     * Trims the input and sends nothing if the name is unchanged. An invalid name puts the old
-     * text back and shows a hint. Otherwise the trimmed text is written back, the button is
-     * disabled and the request is queued. A server or network error restores the old name; on
-     * success, a reload shows the new name and its review status.
+     * Whether the loaded details let the viewer rename the club: only the owner may, not while the
+     * name is under review (status 1), and not when is_editable is 0.
+     */
+    private fun canEditGroupName(): Boolean {
+        val name = fansGroup!!.club.name
+        return isFansGroupAnchor() && name.status != 1 && name.is_editable != 0
+    }
+
+    /**
+     * Unlocks the name field, puts the cursor at the end, focuses the field and shows the keyboard.
+     */
+    private fun startEditingGroupName() {
+        editingGroupName = true
+        groupNameView.isEnabled = true
+        groupNameView.setSelection(groupNameView.text.length)
+        groupNameView.requestFocus()
+        imm.showSoftInput(groupNameView, 0)
+    }
+
+    /**
+     * Locks the name field, hides the keyboard and drops the focus. The text is left to the caller.
+     */
+    private fun stopEditingGroupName() {
+        editingGroupName = false
+        groupNameView.isEnabled = false
+        imm.hideSoftInputFromWindow(groupNameView.windowToken, 0)
+        groupNameView.clearFocus()
+    }
+
+    /**
+     * The label is the save word during an edit and the edit word otherwise, followed by
+     * price_text. The button is shown only to the owner, and not while the name is under review
+     * (status 1).
+     */
+    private fun updateEditGroupNameButton() {
+        val name = fansGroup!!.club.name
+        val label = getContext().getString(if (editingGroupName) R.string.save else R.string.edit)
+        editGroupNameButton.text = editNameButtonText(label + name.price_text)
+        editGroupNameButton.visibility = if (isFansGroupAnchor() && name.status != 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Trims the input. If the name is unchanged, the old text is put back without the extra spaces
+     * and nothing is sent. An invalid name also puts the old text back and shows a hint. Otherwise
+     * the trimmed text is written back, the button is disabled and the request is queued. A server
+     * or network error restores the old name; on success, a reload shows the new name and its
+     * review status.
      */
     private fun saveGroupName() {
         val updateGroupName = groupNameView.text.toString().trim()
         val oldGroupName = fansGroup!!.club.name.value
         if (updateGroupName == oldGroupName) {
+            groupNameView.setText(oldGroupName)
             return
         }
         if (!checkGroupName(updateGroupName)) {
